Once the error page has been shown with a specific message, that message stays on it. A later failure reported without a message shows the old text again, so the user may read about a problem that is already over and has nothing to do with the current one.

Showing the error page without a message should always give the text its layout defines, however many messages were shown before. Showing it with a message should work as it does today, and error layouts that have no message text should keep working. The documentation should say how long a passed message lasts.

There are two ways to show the error page. The one without arguments passes the result of error() straight to show and never touches the text. The one that takes a message finds the TextView with id error_text in the page, assigns the message and then shows the page. Nothing ever puts back what the assignment overwrote. The page is held in the errorView field, so it is probably inflated once and reused, which means the last message survives until another one replaces it.

Suppose the error layout's text reads "Something went wrong". With the present lines, showError("No connection") displays "No connection". If the content then loads and a later request fails for another reason, showError() displays "No connection" again, although the caller gave no such message. With the new lines the first call still displays "No connection", but the later showError() displays "Something went wrong". This matters because HomeCardFragment, HomeNextCardFragment and MviCardNextFragment all call the variant without a message. I still have to check which screens mix both variants on one manager, but the class offers both side by side and should behave when they are mixed.

The text has to be saved before it is overwritten. I keep it in a nullable field, ownErrorText, filled when a message first replaces the page's own text. A null there means the page currently shows its own text, so one field carries both the saved value and the fact that something needs restoring. The type is CharSequence rather than String, so styling that the layout's text may carry is not flattened on the way back.

The order of calls needs care. If showError("A") is followed by showError("B"), the second call must not save "A" as though it belonged to the layout. Saving only while the field is null prevents that: after both calls it still holds "Something went wrong", and the next showError() restores exactly that. The restore then clears the field, so a later message saves the page's text afresh. An empty text in the layout is also handled, since an empty CharSequence is not null and is saved and restored like any other.

I considered throwing the page away and inflating it again for every showError(). That would also bring back the layout's text, but it means removing the old view from the frame and building a new one on each failure just to reset a single line. I also considered restoring the text whenever another page is shown. That misses a showError() that directly follows a showError(message) with no other page between them, so the restore belongs in the variant that promises no message.

Another option is to record the text at inflation and write it on every showError(). I prefer to write only when a message has actually been put there. Code elsewhere might look up error_text itself and set a fixed text once, and an unconditional write would wipe that out even on screens that never pass a message. With the conditional restore, those screens get what they get today.

A custom layout set through setErrorLayout may have no error_text at all. The present lookup tolerates that with a safe call, and the new code must too: when no such TextView is found, nothing is saved, nothing is written and the page is still shown. The signatures stay as they are, so every caller compiles unchanged. The only difference a caller can notice is the text after an earlier message. I describe that rule on both functions, in the class comment and on setErrorLayout, because whoever writes a layout needs to know that its text is what appears when no message is given.

A test should pin down four sequences: a message followed by a call without one, which gives the layout's text; two messages followed by a call without one, which gives the same; a message, then a plain call, then another message, which shows the last message; and a layout without error_text, where both variants still make the page visible. The first two are the ones that go wrong today. It is also worth asserting that a plain call with no message before it leaves the text untouched.

@@ -13,6 +13,9 @@
  * Shows a content view or one of its state pages (loading, empty, error) in its place. Building
  * puts a frame where the content view stood in its parent; the content and the state pages are
  * children of that frame, one visible at a time.
+ *
+ * The error page has a text of its own, given by its layout. A message passed to [showError] takes
+ * the place of that text until the error page is next shown without a message.
  */
 class StateLayoutManager private constructor(private val builder: Builder) {
     private val content: View = builder.contentView
@@ -20,6 +23,12 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /**
+     * The error page's own text, kept while a message passed to [showError] stands in its place;
+     * null while the page shows its own text.
+     */
+    private var ownErrorText: CharSequence? = null
 
     init {
         val parent = content.parent as? ViewGroup
@@ -46,11 +55,29 @@
 
     fun showEmpty() = show(empty())
 
-    fun showError() = show(error())
+    /** Shows the error page with its own text, also when an earlier call gave it a message. */
+    fun showError() {
+        val view = error()
+        val ownText = ownErrorText
+        if (ownText != null) {
+            view.findViewById<TextView>(R.id.error_text)?.text = ownText
+            ownErrorText = null
+        }
+        show(view)
+    }
 
+    /**
+     * Shows the error page with [message] in place of its own text. The message does not outlast
+     * this failure: showing the page without a message brings its own text back.
+     */
     fun showError(message: String) {
         val view = error()
-        view.findViewById<TextView>(R.id.error_text)?.text = message
+        val textView = view.findViewById<TextView>(R.id.error_text)
+        if (textView != null) {
+            // Of several messages in a row, only the first one replaces the page's own text.
+            if (ownErrorText == null) ownErrorText = textView.text
+            textView.text = message
+        }
         show(view)
     }
 
@@ -105,6 +132,10 @@
 
         fun setEmptyLayout(layout: Int) = apply { emptyLayout = layout }
 
+        /**
+         * Layout of the error page. Messages go to its TextView with the id error_text, if it has
+         * one; the text the layout gives that view is shown when there is no message.
+         */
         fun setErrorLayout(layout: Int) = apply { errorLayout = layout }
 
         fun setLayoutEventListener(listener: LayoutEventListener) = apply { this.listener = listener }
